FormInstBean accepts any int for the instance id, the form definition id and the business object definition id. A negative value, for example from parsing a bad request parameter, is stored silently and only fails later, if at all, when it is logged, written to the database or used to look up a definition. Setting a negative identifier should be refused at once with a clear message naming the field and the value. Zero must stay allowed, because a new bean holds zero until an id is assigned. The class comment must stop claiming that every setter stores its value unchanged.

The bean carries three integer identifiers: formInstID, formDefID and boDefID. Their setters copy the argument straight into the field, and the class comment says as much: every accessor stores or returns its field unchanged. Nothing stops a negative number from going in, and nothing says what a negative identifier would mean. Identifiers for instances and definitions are not negative, so any negative value that reaches these setters is a mistake made earlier.

Such values can arrive in ordinary ways. The form definition id is set from Integer.parseInt on a String, which gladly turns "-3" into -3, and the other ids come from result sets or from other objects. Once stored, the bad number travels on without comment. It gets logged as "Define ID:-3", bound into a prepared statement, or used to find a definition that cannot exist. Whatever fails then fails far from the setter, and the message says nothing about a negative id.

What I want is for the three identifier setters to refuse negative values with an IllegalArgumentException naming the field and the value. Zero stays accepted. A freshly built bean holds zero in all three fields, code that fills the bean field by field may pass through that state, and a zero boDefID may well be how a form without a business object is recorded. Rejecting zero would break callers that do nothing wrong today. Positive values keep working exactly as before.

I keep the check in one private static helper, checkID, which takes the field name and the value and either returns the value or throws. Each setter then becomes a single assignment through the helper, and the three messages have the same form. Copying the if statement into three setters would also work, but three copies of one rule tend to drift apart. A public validation method would be the wrong shape: callers would have to remember to call it, while this guard belongs to the act of setting.

I also thought about clamping negative values to zero instead of throwing. That would hide the caller's mistake and turn an invalid id into "unassigned", which is worse than the current silence because the value would look legitimate. Throwing is what the invalid-input case calls for, and IllegalArgumentException is the plain standard type for it. It is unchecked, so no caller's signature has to change.

Because the helper runs while the argument of the assignment is evaluated, the exception is thrown before the field is written. A failed set leaves the field as it was: zero on a new bean, or the earlier valid id on a reused one. A test should check that as well as the message.

Two examples. Today, setFormDefID(-3) on a new bean stores -3, and getFormDefID() returns -3. With the guard, the same call throws IllegalArgumentException with the message "formDefID must not be negative: -3", and getFormDefID() still returns 0. Today, setBoDefID(0) stores 0 and getBoDefID() returns 0. With the guard nothing changes for that call, because the comparison is strictly value < 0. The same holds for setFormInstID: 42 passes through untouched, -1 throws "formInstID must not be negative: -1".

The getters do not change. Every caller that reads getFormInstID(), getFormDefID() or getBoDefID() gets what it got before for any bean filled with non-negative ids. The string fields, the Timestamp and params are outside this task and keep their plain accessors. The loose pairing of formDefName and formDefID that the field comment describes also stays as it is. Checking that the two agree would need a lookup the bean cannot do.

Some comments have to follow the code. The class comment's claim that every accessor stores its field unchanged becomes false, so I am rewriting it: getters return fields unchanged, and setters store values unchanged except that the three identifier setters refuse negative values. I am adding short field comments on the three ids saying they are zero until assigned and never negative. Each changed setter gets a Javadoc naming the exception. The other getters stay grouped apart from the setters, as the existing comment says.

The data-access code that fills these beans from result sets probably only sees non-negative ids, because they come from stored rows. Still, it has to be checked that no caller uses -1 on purpose as an "absent" marker, since such a call would now throw. The parse of the form definition id in the instance DAO is the most likely place for a negative value to show up, and there the early failure is what I want.

A unit test should pin down the following. Each of the three setters accepts 0 and a positive value and returns them from the matching getter. Each throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, with a message containing the field name and the value. After a rejected call the field keeps its previous value. Integer.MAX_VALUE is accepted. The other setters are unaffected, so a bean can still be filled with null strings and a null Timestamp as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the values that describe one form instance and the definition it was created from. Every
- * accessor stores or returns its field unchanged. The getters are grouped apart from the setters,
- * which has no effect on behaviour.
+ * getter returns its field unchanged, and every setter stores its value unchanged, except that the
+ * setters for the three identifiers (formInstID, formDefID and boDefID) refuse negative values with
+ * an IllegalArgumentException. Zero stays accepted for them, because it is what a bean holds before
+ * an identifier has been assigned. The getters are grouped apart from the setters, which has no
+ * effect on behaviour.
  */
 package com.kp.bean;
 
@@ -9,6 +12,9 @@
 
 public class FormInstBean {
 
+	/**
+	 * Zero until an identifier has been assigned; never negative.
+	 */
 	private int formInstID;
 	private String busiKey;
 	/**
@@ -16,7 +22,13 @@
 	 * definition and the id of another if callers set them that way.
 	 */
 	private String formDefName;
+	/**
+	 * Zero until an identifier has been assigned; never negative.
+	 */
 	private int formDefID;
+	/**
+	 * Zero until an identifier has been assigned; never negative.
+	 */
 	private int boDefID;
 	private Timestamp createTime;
 	private String creator;
@@ -69,8 +81,13 @@
 	public String getVersionSign() {
 		return versionSign;
 	}
+	/**
+	 * Sets the id of the business object definition. Zero is accepted as the unassigned value.
+	 *
+	 * @throws IllegalArgumentException if boDefID is negative; the field then keeps its value
+	 */
 	public void setBoDefID(int boDefID) {
-		this.boDefID = boDefID;
+		this.boDefID = checkID("boDefID", boDefID);
 	}
 	public void setBusiKey(String busiKey) {
 		this.busiKey = busiKey;
@@ -81,8 +98,13 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+	/**
+	 * Sets the id of the form definition. Zero is accepted as the unassigned value.
+	 *
+	 * @throws IllegalArgumentException if formDefID is negative; the field then keeps its value
+	 */
 	public void setFormDefID(int formDefID) {
-		this.formDefID = formDefID;
+		this.formDefID = checkID("formDefID", formDefID);
 	}
 	public void setFormDefName(String formDefName) {
 		this.formDefName = formDefName;
@@ -93,8 +115,13 @@
 	public void setFormInstDesc(String formInstDesc) {
 		this.formInstDesc = formInstDesc;
 	}
+	/**
+	 * Sets the id of the form instance. Zero is accepted as the unassigned value.
+	 *
+	 * @throws IllegalArgumentException if formInstID is negative; the field then keeps its value
+	 */
 	public void setFormInstID(int formInstID) {
-		this.formInstID = formInstID;
+		this.formInstID = checkID("formInstID", formInstID);
 	}
 	public void setFormInstName(String formInstName) {
 		this.formInstName = formInstName;
@@ -103,4 +130,20 @@
 		this.versionSign = versionSign;
 	}
 
+	/**
+	 * Returns the given identifier unchanged, or refuses it if it is negative. Zero passes, because
+	 * it is the value a bean holds before any identifier has been assigned.
+	 *
+	 * @param name  the field name used in the exception message
+	 * @param value the identifier to check
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkID(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
